The boot tests spell out the same steps again and again. Checking which screen starts, reading the first text of the retry dialog, and booting before handing over a control file are written in full each time. The walk to the main screen with a stored auth exists twice, with two slightly different wait conditions. This buries what each case is about and lets near-copies drift apart. Please make these tests say each step once and wait for main in one consistent way. Every present expectation, message and order of steps must stay as strict as it is now.

The routing cases are short in intent and long in text. Each asks one question: given this control file or this error, which screen starts or which message shows? The answer is always read through the same plumbing. A screen check compares a class name with what started() returns, and a dialog check goes through latestDialog, window, decorView and texts before it reaches index 0. Nothing is wrong with the results; the trouble is that the plumbing takes up more of the line than the expectation does.

The duplication that matters most is the walk to main with a stored auth. Both the later-start case and the failed-fetch case set auth to "Bearer x", boot behind the check, push the activity onwards, wait, and expect MainActivity. Only the push differs: one calls routeControlData(yml()), the other onControlDataError(error). Yet the waits have already drifted. The first stops when nextStarted() is non-null or the activity is finishing, the second only when nextStarted() is non-null. A reader has to work out whether that difference means something.

I don't think it does. The assertion straight after the wait needs a started activity in both cases, so finishing without a start can never make the test pass. I settle on nextStarted() != null for both. Any run where the looser wait leads to a passing assertion has a start pending, so the stricter condition is met as well. The one difference is in a broken build: an activity that finishes without starting anything now keeps the wait going until waitFor gives up, which probably ends in a timeout failure, instead of going straight to a failed comparison. Either way the case does not pass.

For that walk I want a helper that takes the differing step as a lambda receiving the BootActivity. Passing only a control file would not cover the error path, and a flag choosing between the two would put branching into test code. With the lambda, each case still shows the call it exercises, and the shared part keeps its order: auth is set before the boot, then the step runs, then the wait, then the check. The order matters because the boot itself might read the auth, so I don't move the assignment after it.

For the screen check I fold the class-name lookup into an assertion on BootActivity that takes the expected class. After that nobody needs the bare name, so started() can go; it is private, so nothing outside the class can depend on it. The comparison itself stays the same. If nothing has been started, the safe calls give null, and comparing that with a name such as com.pelmelio.ui.WelcomeActivity fails, just as it does at present. I say so in the comment, because the null case is the part a reader would wonder about. The lookup still happens once per check, so it does not matter here whether reading the next start also uses it up.

Four checks read index 0 of the dialog's texts. With an empty control file and no base URL, the present lines expect "获取云端配置失败，请重试" there; with a broken file after a good one was saved, they expect "云端配置处理失败，请重试". I keep both messages as literals at the call and hide only the path to the dialog. Turning them into named constants would save little and would hide the very difference the last check of that case is about. The null assertions on the dialog and its window stay, so a missing dialog still fails the test loudly.

The agreement check is a different matter. It compares the whole list of four texts and then clicks a button on that same dialog, so it needs the dialog object and more than the first text. Bending the first-text check to serve it would weaken it or complicate the helper, so I leave it as it is.

Three cases boot behind the check and immediately route a file built by yml with some extra fields, or none. A small helper taking the same vararg pairs covers the shown agreement, the hidden agreement and the plain login route. For the hidden case, show false with content "x" produces the same YAML through the same yml call as before, and the expected screen is still WelcomeActivity. The broken-file case keeps its direct calls, since it hands over raw strings such as "apiUrl: [unclosed" to one activity several times, and the activity must stay the same one throughout.

No new case is needed, because the aim is the same coverage in fewer words. What I have to watch is that every expectation survives: two welcome starts, three login starts, two main starts, four retry messages, and the cleared auth after the refused request. That last case keeps its own wait, since it builds the activity directly and checks login rather than main.

The helpers stay private to this class. The shared base class could probably host the dialog one, but I see no reason in these lines to widen it, and the screen check is tied to BootActivity anyway. Everything they call is already used here the same way, so no import changes.

@@ -41,10 +41,27 @@
     /** Boots to the signature check, then goes on behind it. */
     private fun bootBehindCheck(): BootActivity = boot().also { latestDialog()!!.dismiss() }
 
-    /**
-     * Class name of the next started activity, or null when none was started.
-     */
-    private fun BootActivity.started() = nextStarted()?.component?.className
+    /** Boots behind the signature check and routes a control file with the given extra fields. */
+    private fun bootWith(vararg fields: Pair<String, Any?>): BootActivity =
+        bootBehindCheck().also { it.routeControlData(yml(*fields)) }
+
+    /** Boots with a stored auth, goes on with [proceed] and expects the main screen. */
+    private fun assertAuthLeadsToMain(proceed: (BootActivity) -> Unit) {
+        UserHelper.instance.auth = "Bearer x"
+        val activity = bootBehindCheck()
+        proceed(activity)
+        // Main may be reached only after a further step, so wait for the start.
+        waitFor { activity.nextStarted() != null }
+        activity.assertStarted(MainActivity::class.java)
+    }
+
+    /** Checks the class of the next started activity; fails too when none was started. */
+    private fun BootActivity.assertStarted(expected: Class<*>) =
+        assertEquals(expected.name, nextStarted()?.component?.className)
+
+    /** Checks the first text of the latest dialog. */
+    private fun assertDialogSays(message: String) =
+        assertEquals(message, latestDialog()!!.window!!.decorView.texts()[0])
 
     @Test
     fun bootFetchesTheControlFileAndStopsAtTheSignatureCheck() {
@@ -59,39 +76,29 @@
 
     @Test
     fun firstStartShowsTheAgreementThenWelcome() {
-        val activity = bootBehindCheck()
         // routeControlData stores the file, as the base URL assert shows, and then routes; with
         // show true the agreement dialog comes first.
-        activity.routeControlData(yml("agreements" to mapOf("show" to true, "title" to "协议", "content" to "<b>请阅读</b>")))
+        val activity = bootWith("agreements" to mapOf("show" to true, "title" to "协议", "content" to "<b>请阅读</b>"))
         assertEquals(panel.url, ConfigHelper.instance.baseUrl)
         val dialog = latestDialog()!!
         // The HTML content is expected to show as plain text, without the bold tags.
         assertEquals(listOf("协议", "请阅读", "不同意", "同意"), dialog.window!!.decorView.texts())
         dialog.click("同意")
-        assertEquals(WelcomeActivity::class.java.name, activity.started())
+        activity.assertStarted(WelcomeActivity::class.java)
 
-        val hidden = bootBehindCheck()
         // With show false the agreement is skipped even though content is set.
-        hidden.routeControlData(yml("agreements" to mapOf("show" to false, "content" to "x")))
-        assertEquals(WelcomeActivity::class.java.name, hidden.started())
+        bootWith("agreements" to mapOf("show" to false, "content" to "x"))
+            .assertStarted(WelcomeActivity::class.java)
     }
 
     @Test
     fun laterStartsGoToLoginOrMain() {
         // Marks the first start as done, so routing skips the agreement and welcome.
         ConfigHelper.instance.firstStartDone()
-        val noAuth = bootBehindCheck()
-        noAuth.routeControlData(yml())
-        assertEquals(LoginActivity::class.java.name, noAuth.started())
+        bootWith().assertStarted(LoginActivity::class.java)
 
         // With a stored auth, the boot goes to main instead of login.
-        UserHelper.instance.auth = "Bearer x"
-        val auth = bootBehindCheck()
-        auth.routeControlData(yml())
-        // Main may be reached only after a further step, so the test waits for either a start or
-        // the activity finishing.
-        waitFor { auth.nextStarted() != null || auth.isFinishing }
-        assertEquals(MainActivity::class.java.name, auth.started())
+        assertAuthLeadsToMain { it.routeControlData(yml()) }
     }
 
     @Test
@@ -100,15 +107,15 @@
         // With no base URL stored, empty and unparseable files both give the fetch-failed retry
         // message.
         activity.routeControlData("")
-        assertEquals("获取云端配置失败，请重试", latestDialog()!!.window!!.decorView.texts()[0])
+        assertDialogSays("获取云端配置失败，请重试")
 
         activity.routeControlData("apiUrl: [unclosed")
-        assertEquals("获取云端配置失败，请重试", latestDialog()!!.window!!.decorView.texts()[0])
+        assertDialogSays("获取云端配置失败，请重试")
 
         // with a base URL kept from an earlier run the broken file still isn't saved
         assertTrue(ConfigHelper.instance.saveControlData(yml()))
         activity.routeControlData("apiUrl: [unclosed")
-        assertEquals("云端配置处理失败，请重试", latestDialog()!!.window!!.decorView.texts()[0])
+        assertDialogSays("云端配置处理失败，请重试")
         assertNull(activity.nextStarted())
     }
 
@@ -136,18 +143,15 @@
         val error = ApiException.RespException(Exception(), 500, "x")
         // With no saved base URL, the error only offers a retry.
         activity.onControlDataError(error)
-        assertEquals("获取云端配置失败，请重试", latestDialog()!!.window!!.decorView.texts()[0])
+        assertDialogSays("获取云端配置失败，请重试")
 
         ConfigHelper.instance.saveControlData(yml())
         // With a base URL saved, the same error goes on to login.
         activity.onControlDataError(error)
-        assertEquals(LoginActivity::class.java.name, activity.started())
+        activity.assertStarted(LoginActivity::class.java)
 
-        UserHelper.instance.auth = "Bearer x"
-        val auth = bootBehindCheck()
-        auth.onControlDataError(error)
-        waitFor { auth.nextStarted() != null }
-        assertEquals(MainActivity::class.java.name, auth.started())
+        // With a stored auth as well, it goes on to main.
+        assertAuthLeadsToMain { it.onControlDataError(error) }
     }
 
     @Test
@@ -157,7 +161,7 @@
         UserHelper.instance.auth = "Bearer stale"
         val activity = Robolectric.buildActivity(BootActivity::class.java).setup().get()
         waitFor { activity.nextStarted() != null }
-        assertEquals(LoginActivity::class.java.name, activity.started())
+        activity.assertStarted(LoginActivity::class.java)
         assertEquals("", UserHelper.instance.auth)
     }
 }
